The home page keeps the pager's vertical offset only while the same fragment object stays alive. When the system recreates the page, for example on a configuration change or after the process is killed in the background, the pager returns at its initial offset and the user loses their place. The offset should survive recreation and stay visually correct if the display density has changed in between.

The offset lives in `savedTranslationY`, a plain field that starts at 0f. Its comment says it carries the value between `onPause` and `onResume`, and `onResume` writes it straight into `binding.refreshLayout.translationY`. That works when the user opens another screen and comes back, because the fragment object is the same. On recreation the framework builds a new fragment, so the field is 0f again and `onResume` applies 0f. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`, and the view hierarchy state that Android saves by itself does not include `translationY`.

The natural place for this value is the fragment's saved instance state. The activity-scoped view models would survive a configuration change but not process death, and they would also share one fragment's scroll offset with the whole activity. Shared preferences would outlive the task and bring an old offset into a fresh launch. The bundle has the right lifetime: it exists only when this page is being rebuilt, so a first launch still starts at 0f.

In `onSaveInstanceState` I write the field and do not read the pager. That callback can run when the fragment has no view, and it can also run on a rebuilt fragment that has never been resumed. In the second case the new pager still has its default offset, and reading it would overwrite the value just restored. The field is safe in both cases, and because saving comes after pausing it already holds the latest offset from a normal session.

The offset is in pixels, so a raw value would be wrong after a display size change. I store the density next to it and rescale on restore. The density is captured when the fragment is constructed, because the activity's resources may already carry the new configuration by the time state is saved during a relaunch. Take an offset of -600f saved at density 3. Today the recreated page gets 0f. With the change it gets -600f at density 3, and -500f if the density is now 2.5. I multiply before dividing so that typical whole-pixel offsets come back exactly when the density is unchanged. A behavior that compares the offset with a collapsed limit would otherwise risk a tiny rounding difference. If the density entry is missing, the current density is the default and the scale is 1.

Restoring in `onCreate` is early enough, since `onResume` remains the only place shown here that applies the value to the pager. The header and tab strip probably follow the pager through their coordinator behaviors, as they must when returning from another screen, but that still has to be checked on a recreated page. A test should set an offset, recreate the activity and expect the same `translationY` after resume. It should also recreate twice with the page never resumed in between, and check that a launch without saved state starts at 0f.

@@ -88,13 +88,25 @@
     }
     /**
      * Holds the pager's vertical offset between onPause and onResume, so the page returns to the
-     * same position.
+     * same position. It is also kept in the instance state, so it survives recreation.
      */
     private var savedTranslationY: Float = 0f
+
+    /**
+     * Density that savedTranslationY is measured in. Captured at construction, because the
+     * resources may already hold a new configuration when the state is saved.
+     */
+    private val layoutDensity: Float = MyApplication.appContext().resources.displayMetrics.density
 
     // 保存参数的方法
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the page is being rebuilt. The offset is in pixels, so it is rescaled
+        // in case the density has changed since it was saved.
+        savedInstanceState?.let {
+            val savedDensity = it.getFloat(KEY_DENSITY, layoutDensity)
+            savedTranslationY = it.getFloat(KEY_TRANSLATION_Y) * layoutDensity / savedDensity
+        }
         arguments?.let {
             tabName = it.getString("tabName")
             // getLong yields 0 for a missing key, so an absent id ends up null through the check
@@ -262,4 +274,16 @@
         super.onResume()
         binding.refreshLayout.translationY = savedTranslationY
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager: the view may be gone, or not yet have its offset back.
+        outState.putFloat(KEY_TRANSLATION_Y, savedTranslationY)
+        outState.putFloat(KEY_DENSITY, layoutDensity)
+    }
+
+    companion object {
+        private const val KEY_TRANSLATION_Y = "savedTranslationY"
+        private const val KEY_DENSITY = "savedDensity"
+    }
 }
